Each of the five proxy calls in PlayControlMember spells out the same transaction sequence by hand: obtain two parcels, write the interface token, begin the guard, transact, read the status, end the guard, recycle. The order matters, and five separate copies make it easy for one to drift from the others unnoticed. Have that sequence stated once, so that each call shows only its transaction code, its argument and its result. This is purely a cleanup: the data sent, the order of guard calls, the results, the exceptions and the clean-up on failure must stay as they are.

The proxy methods askStop, askPauseVolume, askResumeVolume, myMark and pardon all do the same work around one small difference. Each obtains a data parcel and a reply parcel, sets a guard value to -1, and enters a try. Inside it writes the token through OaidMonitor.writeParcelToken, stores the result of ParcelGuard.beginCall, transacts with flags 0 and calls readException. The finally hands the reply and the guard value to ParcelGuard.endCall, then recycles reply and data in that order.

What really differs is little. The three ask methods differ from one another only in the transaction code. The method myMark reads a string after the status, and pardon writes a string after the token and reads an int after the status. Everything else is repeated text, and in the two methods with results the guard value even has a different name, _ret1 instead of _ret, because _ret is taken by the result. That is exactly the sort of small variation that makes a reader compare the bodies word by word.

The repetition matters because the sequence is sensitive to order. The token has to be first in the request, the argument has to go in before beginCall, the status has to be read before any result, and endCall has to come after the result is read but before the reply is recycled. Today the comments explaining most of this sit in askStop alone, so someone changing another method gets the rule only by looking at its neighbour. I want one place that holds both the order and its explanation.

The simplest step is a private method that takes a code and performs a call with no argument and no result. That covers the three ask methods well, and I do want it. By itself, though, it leaves myMark and pardon with complete copies of the bracket, so there would still be three statements of the order instead of one.

A single method that does everything and returns the reply parcel does not work either. The result must be read while the reply is still live, and endCall currently receives the reply after that read. If a helper ended the guard and recycled before returning, the result would be read from a recycled parcel. If it left the clean-up to its caller, it would also have to hand back the guard value, and on a throw from the transaction it could return nothing at all.

Passing in callbacks for writing arguments and reading results would solve that, but it is heavy for one string argument and two result types. With anonymous classes it would be longer than what it replaces, and these lines give me no evidence that lambdas are available in this build. So I prefer a small private class that owns the two parcels and the guard value for one call, with three steps: begin, send and finish.

The split follows the places where methods need to step in. OutgoingCall.begin writes the token, and after it a method may write arguments. OutgoingCall.send starts the guard, transacts and reads the status, and after it a method may read a result. OutgoingCall.finish ends the guard and recycles both parcels. The guard value is a field starting at -1, so finish always has the right one, whatever point the call reached, and no method has to carry it around.

I considered writing the token in the constructor, which would save a line in each user. But the token write is inside the try today, so if it throws, both parcels are still recycled and endCall receives -1. A constructor that throws leaves the caller with no object to finish, and that clean-up would be lost. Keeping begin as its own step inside the try preserves it, while the parcels are obtained before the try, just as now.

Take pardon with the argument "a" and a remote side that replies with a clean status followed by the int 1. At present the request holds the token and then "a", beginCall is given that parcel, readException passes, readInt gives 1 and the method returns true. With the shared sequence, begin writes the token, the method writes "a", send performs beginCall, the transaction and readException, and readInt again gives 1, so the result is true. A reply of 0 gives false both ways, and 2 gives true both ways, because the comparison is still against zero.

Now take a failure in myMark: suppose beginCall returns 7 and the transaction throws a RemoteException. Today the stored 7 reaches endCall, the reply and then the data are recycled, and the exception goes on to the caller. In the new form send has already stored 7 in guardToken before it transacts, so finish passes 7 to endCall, recycles in the same order, and the same exception propagates. If the token write is what fails, endCall gets -1 in both forms. An exception recorded by the remote side surfaces from readException inside send, still before any result is read.

A null result from myMark needs no special treatment, since the method simply returns whatever readString gives. The null argument to pardon likewise goes straight to writeString as before. The local variables for the results can go, because returning the read expression directly inside the try has the same effect: the value is computed before the finally runs.

For callers nothing changes in type or signature. PlayControlService obtains these objects through PlayControlStub.asInterface on binders it reads from parcels and writes them back through asBinder, and neither of those is affected. The new class and the new helper method are private to the proxy. The only visible traces are one or two extra frames in a stack trace and one short-lived object per call, which is negligible beside a synchronous binder transaction.

Some comments have to move with the code. The explanations of token order, of the synchronous flag and of the -1 case belong in OutgoingCall, where they now apply to every call. The remark in myMark that readException consumed the status word should name send instead, and the one in pardon should say that the argument goes in before send, since that is where beginCall now happens. The receiving side probably depends on that position, as the existing comment says, so I keep the write exactly there.

A test should pin the sequence, not the helper. With a fake binder that records codes and request contents, each of the five methods should send its own code with flags 0, and pardon should place its string right after the token. Replies of 0, 1 and 2 should check the boolean, a null string should come back from myMark as null, and a binder that throws should let its exception through. Whether ParcelGuard and OaidMonitor can be observed in a plain unit test still has to be checked; if they can, the test should also confirm that endCall receives the value from beginCall, or -1 when the token write fails.

@@ -60,6 +60,40 @@
         private static class PlayControlProxy implements PlayControlMember {
 
             /**
+             * One outgoing call, holding its two parcels and its guard token. Use it as begin,
+             * write any argument, send, read any result, with finish in a finally.
+             */
+            private static final class OutgoingCall {
+
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                // Stays -1 until beginCall returns, so endCall receives -1 after an earlier failure.
+                private int guardToken = -1;
+
+                void begin() {
+                    // The token must come first, since the receiver's enforceInterface reads it
+                    // before anything else.
+                    OaidMonitor.writeParcelToken(data, DESCRIPTOR);
+                }
+
+                void send(IBinder target, int code) throws RemoteException {
+                    guardToken = ParcelGuard.beginCall(data);
+                    // Flags 0 makes the call synchronous, so it blocks until the reply parcel is
+                    // filled.
+                    OaidMonitor.binderTransact(target, code, data, reply, 0);
+                    // Rethrows any exception the remote side recorded with its status, before any
+                    // result is read.
+                    reply.readException();
+                }
+
+                void finish() {
+                    ParcelGuard.endCall(reply, guardToken);
+                    OaidMonitor.parcelRecycle(reply);
+                    OaidMonitor.parcelRecycle(data);
+                }
+            }
+
+            /**
              * Every call from this proxy goes through this binder. The proxy itself holds no other
              * state.
              */
@@ -69,6 +103,17 @@
                 remote = obj;
             }
 
+            /** Runs a call that has no argument and whose reply carries only a status. */
+            private void callWithoutResult(int code) throws RemoteException {
+                OutgoingCall call = new OutgoingCall();
+                try {
+                    call.begin();
+                    call.send(remote, code);
+                } finally {
+                    call.finish();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -76,107 +121,46 @@
 
             @Override
             public void askStop() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                // token from beginCall is handed back to endCall once the reply is read
-                int _ret = -1;
+                callWithoutResult(TRANSACTION_askStop_0);
+            }
+
+            @Override
+            public void askPauseVolume() throws RemoteException {
+                callWithoutResult(TRANSACTION_askPauseVolume_1);
+            }
+
+            @Override
+            public void askResumeVolume() throws RemoteException {
+                callWithoutResult(TRANSACTION_askResumeVolume_2);
+            }
+
+            @Override
+            public String myMark() throws RemoteException {
+                OutgoingCall call = new OutgoingCall();
                 try {
-                    // The token must come first, since the receiver's enforceInterface reads it
-                    // before anything else.
-                    OaidMonitor.writeParcelToken(data, DESCRIPTOR);
-                    _ret = ParcelGuard.beginCall(data);
-                    // Flags 0 makes the call synchronous, so it blocks until the reply parcel is
-                    // filled.
-                    OaidMonitor.binderTransact(remote, TRANSACTION_askStop_0, data, reply, 0);
-                    // Rethrows any exception the remote side recorded with its status, before any
-                    // result is read.
-                    reply.readException();
+                    call.begin();
+                    call.send(remote, TRANSACTION_myMark_3);
+                    // The string follows the status word that send consumed. It can be
+                    // null if the implementation returned null.
+                    return call.reply.readString();
                 } finally {
-                    // The finally runs even when the transaction throws. If the failure comes
-                    // before beginCall, endCall receives the initial -1.
-                    ParcelGuard.endCall(reply, _ret);
-                    OaidMonitor.parcelRecycle(reply);
-                    OaidMonitor.parcelRecycle(data);
-                }
-            }
-
-            @Override
-            public void askPauseVolume() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int _ret = -1;
+                    call.finish();
+                }
+            }
+
+            @Override
+            public boolean pardon(String arg) throws RemoteException {
+                OutgoingCall call = new OutgoingCall();
                 try {
-                    OaidMonitor.writeParcelToken(data, DESCRIPTOR);
-                    _ret = ParcelGuard.beginCall(data);
-                    OaidMonitor.binderTransact(remote, TRANSACTION_askPauseVolume_1, data, reply, 0);
-                    reply.readException();
+                    call.begin();
+                    // The argument goes in after the token and before send, which runs beginCall.
+                    // Dispatch reads it back in that same place, before checkRequest.
+                    call.data.writeString(arg);
+                    call.send(remote, TRANSACTION_pardon_4);
+                    // The boolean travels as an int, so any nonzero value reads as true.
+                    return call.reply.readInt() != 0;
                 } finally {
-                    ParcelGuard.endCall(reply, _ret);
-                    OaidMonitor.parcelRecycle(reply);
-                    OaidMonitor.parcelRecycle(data);
-                }
-            }
-
-            @Override
-            public void askResumeVolume() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int _ret = -1;
-                try {
-                    OaidMonitor.writeParcelToken(data, DESCRIPTOR);
-                    _ret = ParcelGuard.beginCall(data);
-                    OaidMonitor.binderTransact(remote, TRANSACTION_askResumeVolume_2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    ParcelGuard.endCall(reply, _ret);
-                    OaidMonitor.parcelRecycle(reply);
-                    OaidMonitor.parcelRecycle(data);
-                }
-            }
-
-            @Override
-            public String myMark() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String _ret = null;
-                int _ret1 = -1;
-                try {
-                    OaidMonitor.writeParcelToken(data, DESCRIPTOR);
-                    _ret1 = ParcelGuard.beginCall(data);
-                    OaidMonitor.binderTransact(remote, TRANSACTION_myMark_3, data, reply, 0);
-                    reply.readException();
-                    // The string follows the status word that readException consumed. It can be
-                    // null if the implementation returned null.
-                    _ret = reply.readString();
-                    return _ret;
-                } finally {
-                    ParcelGuard.endCall(reply, _ret1);
-                    OaidMonitor.parcelRecycle(reply);
-                    OaidMonitor.parcelRecycle(data);
-                }
-            }
-
-            @Override
-            public boolean pardon(String arg) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean _ret = false;
-                int _ret1 = -1;
-                try {
-                    OaidMonitor.writeParcelToken(data, DESCRIPTOR);
-                    // The argument goes in after the token and before beginCall. Dispatch reads it
-                    // back in that same place, before checkRequest.
-                    data.writeString(arg);
-                    _ret1 = ParcelGuard.beginCall(data);
-                    OaidMonitor.binderTransact(remote, TRANSACTION_pardon_4, data, reply, 0);
-                    reply.readException();
-                    // The boolean travels as an int, so any nonzero value reads as true.
-                    _ret = reply.readInt() != 0;
-                    return _ret;
-                } finally {
-                    ParcelGuard.endCall(reply, _ret1);
-                    OaidMonitor.parcelRecycle(reply);
-                    OaidMonitor.parcelRecycle(data);
+                    call.finish();
                 }
             }
         }
